A reminder card whose policy data carries no renewal, recommendation or policy link still behaves as if it led somewhere. Its button stays on screen with whatever label it last had, and tapping the card sends an event with an empty url and records a click statistic. Please let such cards act as plain information: no visible button, no reaction to taps, no event and no statistic. The row layout should not shift because of it. Cards that do have a link must look and behave as they do now, also when a card view is reused for different data.

The binding code looks for a link in a fixed order: the renewal url, then the product recommend url, then the policy url. The first non-empty one supplies both the url and the button label. There is no final branch, so when all three are empty `url` keeps its initial empty string, `tvRemindBtn` is not touched, and the method still goes on to install a click listener on the whole card.

That leaves two visible faults. The first is the button. Its text is whatever was there before the bind, and since these cards live in a `RecyclerView`, the view may have shown another policy a moment earlier. A card bound first to a policy with a renewal link and then to one with no link keeps the insure label, which promises an action the second policy cannot offer.

The second fault is the tap. The listener calls `onRemindClick` with the empty string, which sends event 7 with nothing useful in it and then records a "remind" click. I cannot tell from here what the receiver does with an empty url; at best it probably ignores it. Either way the statistic counts a tap that led nowhere, which makes the click numbers for these cards harder to read.

What I want is a proper third state for the card: it has text but no action. The chain gets a closing `else` that calls `bindRemindWithoutLink`, and each of the three existing branches calls `bindRemindLink` with its url and its label resource. Each branch then decides only which link wins, while everything that makes a card tappable sits in one place. The local `url` and its `finalUrl` copy for the lambda go away, because the helper's parameter is never reassigned and can be captured directly.

A smaller option would be to keep the chain as it is and return early from `onRemindClick` when the url is empty. That would silence the event and the statistic, but the stale button would stay and the card would still take the touch and give press feedback if its background has any. Setting an empty label instead would remove the wrong text but leave an empty button shape. Neither gives the user an honest card, so I prefer to settle it while binding.

For the button I choose `View.INVISIBLE` rather than `View.GONE`. The cards sit side by side in a horizontal list, and the layout may well position other views relative to the button or size the card around it. Keeping its space means a card without a link has the same outline as its neighbours. If the design later calls for a shorter card, that is one constant to change, but it should be checked against the layout file first.

Disabling the tap needs some care. In Android, `setOnClickListener` turns a view clickable even when the argument is null, so clearing the listener alone would leave a card that swallows touches and does nothing. I therefore clear the listener first and call `setClickable(false)` after it; the reverse order would undo itself. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Reuse is the edge case that matters most, and it runs both ways. Going from a linked policy to one without a link has to hide the button and drop the old listener, which would otherwise still hold the earlier policy's url. Going back has to show the button again, so `bindRemindLink` sets it to `View.VISIBLE` on every bind instead of trusting the earlier state. Both helpers write the complete state of button and listener, so the order of binds does not matter.

Take a policy with an empty renewal url, an empty recommend url and an empty policy url, bound at position 0 to a view that last showed a renewal card. At present the button still reads the insure text, and a tap sends event 7 with "" and records position 1. With the new code the button is invisible, and a tap sends and records nothing. Now take one where only the policy url is filled, say "policy-page". Today the label is the look text and a tap sends event 7 with "policy-page"; the new code gives exactly the same, with the button explicitly visible.

The surrounding contract stays put. The event code, the statistic's arguments and the order of the three links are unchanged, and `bindRemind` keeps its signature. The view binding class takes a `RobotIncomingRemind` and a source `View` in its constructor, and that keeps compiling. The comment in `onRemindClick` that says the url may be empty becomes false, as does the one describing the missing label, so both need new wording, and the class comment should mention the informational card.

A test should pin down four things: each link on its own yields its own label and a visible button; with all three present the renewal url wins; with none the button is invisible, `isClickable()` is false and `performClick()` sends no event; and binding linked, unlinked and linked data in turn to one view ends with a working card carrying the last url. That last sequence matters most, since a test on freshly inflated views would miss a leftover label or listener.

@@ -2,7 +2,8 @@
  * Shows a reminder card for an expiring policy in a horizontal list. bindRemind renders the card's
  * title, content and tips as HTML, then picks one url and the matching button label. A click on
  * the card sends event code 7 with that url and records a click statistic with the product id and
- * a one-based position. The view fields come from ButterKnife in onFinishInflate and must be bound
+ * a one-based position. A card without any url is informational: its button is hidden and it does
+ * not react to clicks. The view fields come from ButterKnife in onFinishInflate and must be bound
  * before bindRemind runs.
  */
 package com.sollevia.customerservice.robot.item;
@@ -52,10 +53,20 @@
     }
 
     private void onRemindClick(String url, BXExpirePolicyAiDTO bxExpirePolicyAiDTO, View view) {
-        // The url may be the empty string when the model had none of the three links.
+        // Only cards with a link get this listener, so the url is not empty here.
         obtainEvent(7, url).sendToTarget();
         // getPosition() is zero-based here, so the first card is recorded as position 1.
         BxsStatsUtils.recordClickEvent("RobotCsActivity", "remind", String.valueOf(bxExpirePolicyAiDTO.getProductId()), getPosition() + 1);
+    }
+
+    private void bindRemindLink(String url, int labelRes, BXExpirePolicyAiDTO bxExpirePolicyAiDTO) {
+        // The view may have shown a card without a link before, so the button is made visible on
+        // every bind.
+        tvRemindBtn.setText(getContext().getString(labelRes));
+        tvRemindBtn.setVisibility(View.VISIBLE);
+        // The whole card gets the listener, replaced on each bind. This also makes the card
+        // clickable again.
+        setOnClickListener(v -> onRemindClick(url, bxExpirePolicyAiDTO, v));
     }
 
     @Override
@@ -63,6 +74,16 @@
         // Non-reminder data throws ClassCastException; null is passed on and stopped in
         // bindRemind.
         bindRemind((BXExpirePolicyAiDTO) data);
+    }
+
+    private void bindRemindWithoutLink() {
+        // INVISIBLE rather than GONE: the button keeps its space, so the card keeps the same
+        // outline as its neighbours in the row.
+        tvRemindBtn.setVisibility(View.INVISIBLE);
+        // Drops the listener of the card shown before. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come last.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     protected void bindRemind(BXExpirePolicyAiDTO bxExpirePolicyAiDTO) {
@@ -77,24 +98,17 @@
         tvTitle.setText(Html.fromHtml(bxExpirePolicyAiDTO.getCardTitle()));
         tvContent.setText(Html.fromHtml(bxExpirePolicyAiDTO.getCardContent()));
         tvDesc.setText(Html.fromHtml(bxExpirePolicyAiDTO.getCardTips()));
-        String url = "";
         // Links are checked in a fixed order: renewal url first, then product recommend url, then
         // policy url; the first non-empty one sets both the url and the button label. When all
-        // three are empty, url stays "" and the button label is not set.
+        // three are empty, the card is shown for information only.
         if (!StringUtils.isEmpty(bxExpirePolicyAiDTO.getRenewalUrl())) {
-            url = bxExpirePolicyAiDTO.getRenewalUrl();
-            tvRemindBtn.setText(getContext().getString(R.string.cs_robot_item_remind_btn_insure));
+            bindRemindLink(bxExpirePolicyAiDTO.getRenewalUrl(), R.string.cs_robot_item_remind_btn_insure, bxExpirePolicyAiDTO);
         } else if (!StringUtils.isEmpty(bxExpirePolicyAiDTO.getProductRecommendUrl())) {
-            url = bxExpirePolicyAiDTO.getProductRecommendUrl();
-            tvRemindBtn.setText(getContext().getString(R.string.cs_robot_item_remind_btn_recommend));
+            bindRemindLink(bxExpirePolicyAiDTO.getProductRecommendUrl(), R.string.cs_robot_item_remind_btn_recommend, bxExpirePolicyAiDTO);
         } else if (!StringUtils.isEmpty(bxExpirePolicyAiDTO.getPolicyUrl())) {
-            url = bxExpirePolicyAiDTO.getPolicyUrl();
-            tvRemindBtn.setText(getContext().getString(R.string.cs_robot_item_remind_btn_look));
+            bindRemindLink(bxExpirePolicyAiDTO.getPolicyUrl(), R.string.cs_robot_item_remind_btn_look, bxExpirePolicyAiDTO);
+        } else {
+            bindRemindWithoutLink();
         }
-        // Copied into an effectively final local because the lambda cannot capture url, which is
-        // reassigned above.
-        String finalUrl = url;
-        // The whole card gets the listener, replaced on each bind.
-        setOnClickListener(v -> onRemindClick(finalUrl, bxExpirePolicyAiDTO, v));
     }
 }
